When a study plan list runs out of works, the panel's screen and its data disagree. A refresh whose first page comes back empty shows the empty view, but the rows from before the refresh stay in memory, so code that asks the panel for its works still gets them. Removing the last loaded row does the opposite: the data is empty, yet the user faces a blank list with no empty view. An emptied panel should hold no works and show the empty view. Removing the last loaded row should also bring in any works the server still has.

The panel keeps its loaded rows in studyPlanWorks and swaps between recyclerView and emptyView to show whether there is anything to display. These two facts should always move together, but today each path that empties the panel updates only one of them. That is the common cause behind both symptoms, so I want to treat them as one problem.

The first path is an empty first page, and both the unstudied and the studied handler have it. When result is null or empty and currentPage is 1, they hide recyclerView, show emptyView, perhaps set its text and finish the refresh. Neither touches studyPlanWorks there. Suppose the unstudied list holds three rows, all three get studied, and the user refreshes. The server answers with an empty page, the screen shows the empty view, and studyPlanWorks still has size 3. Anything that reads the list, presumably hasWorks and collectWorks, goes on reporting three works that the screen no longer offers. The comment on the field even records this leftover, so it is a known gap rather than a guess.

The second path is removal. Once the server confirms, the handler finds the row by id, removes it from studyPlanWorks and calls notifyItemRemoved. With one row loaded at index 0, that leaves size 0 while both visibilities stay as they were, so recyclerView is still on screen with nothing in it. emptyView never appears, and with it goes the obvious thing to tap for a refresh.

I want one small private method that clears the list, tells the adapter, hides recyclerView and shows emptyView. Adding a clear call to each load handler would cure the stale rows, but removal needs the same visibility switch, and three copies of that sequence could easily drift apart. The text of emptyView stays out of the shared method, because the two handlers choose it differently: one checks getPercent above zero and shows 已完成学习, the other checks getStudiedCount equal to zero. Those conditions and messages stay where they are.

For removal, showing the empty view is not quite enough. The list is paged, so having no loaded rows does not prove that the plan has none left. If the user removes every loaded row of a longer plan, the remaining works still sit on the server. So after switching to the empty state I also call onError, which despite its name is this class's way to restart at page 1. A non-empty answer makes recyclerView visible again and fills it; an empty one runs the same empty state once more, which is harmless, and then picks the proper text. Switching first matters if that reload fails: the user is left with the empty view instead of a blank list.

With the same inputs, the three-row refresh now ends at size 0 with emptyView visible. Removing the only row ends at size 0 with emptyView visible and a page 1 request on its way. Removing one of two rows still leaves one row and still goes through notifyItemRemoved, so the usual row animation is kept. A removal whose row has already gone from the list keeps its full rebind.

An empty later page must not clear anything, since it only means that paging has ended; that branch keeps its call to finishLoadMoreWithNoMoreData. A failed first page should not clear rows either, because a failure says nothing about what the plan contains. Two comments also become false: the one on studyPlanWorks and the one beside the clear for a non-empty first page, both of which say that only a non-empty page 1 clears the list. I will correct them along with the behaviour.

Tests should pin down an empty page 1 after a filled one for both list types, checking that the held works are gone and emptyView is visible. They should also cover an empty later page keeping its rows, removal of the last loaded row with and without works left on the server, and removal of one row among several, which must not trigger a reload. The panel is built both by PlanDetailActivity and by the picker dialog, and neither has to change how it constructs it.

@@ -55,8 +55,8 @@
 
 public class StudyPlanWorksPanel extends TaskCallback {
     /**
-     * Rows of every loaded page in display order. Only a non-empty page 1 clears it, so an empty
-     * page 1 hides the list but leaves any older rows in memory.
+     * Rows of every loaded page in display order. Every successful page 1 clears it, whether or
+     * not it brings new rows, so it is empty whenever the empty view replaces the list.
      */
     private List<StudyPlanWork> studyPlanWorks = new ArrayList<>();
     private WorkListAdapter adapter;
@@ -154,11 +154,10 @@
                 if (null == result || result.isEmpty()) {
                     //加载完毕
                     if(currentPage==1){//初始
-                        // On an empty first page the list is hidden and the empty view shown. The
-                        // view's text changes only when the plan's percent is above zero;
-                        // otherwise it is left as it was.
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        // On an empty first page the old rows are dropped and the empty view is
+                        // shown. The view's text changes only when the plan's percent is above
+                        // zero; otherwise it is left as it was.
+                        showEmptyState();
                         if(studyPlan.getPercent()>0) {//已完成了
                             emptyView.setText("已完成学习");
                         }
@@ -177,8 +176,8 @@
                         // on.
                         baseShowOrder = result.get(0).getShowOrder();
                         refreshLayout.finishRefresh();//立刻完成此动作
-                        // The list is cleared only after a successful non-empty first page, so a
-                        // refresh replaces the old rows instead of appending to them.
+                        // The list is cleared only after a successful first page, so a refresh
+                        // replaces the old rows instead of appending to them.
                         studyPlanWorks.clear();
                     }else {//加载更多
                         refreshLayout.finishLoadMore();
@@ -462,8 +461,7 @@
                 if (null == result || result.isEmpty()) {
                     //加载完毕
                     if(currentPage==1){//初始
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyState();
                         if(studyPlan.getStudiedCount()==0) {
                             emptyView.setText("还没有学习");
                         }
@@ -573,6 +571,17 @@
     }
 
     /**
+     * Drops every row and swaps the list for the empty view, so the rows in memory match what the
+     * screen shows. The empty view's text is left to the caller.
+     */
+    private void showEmptyState() {
+        studyPlanWorks.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 远程移除计划中的作品
      */
     private void removeWork(final String workId) {
@@ -590,7 +599,15 @@
                 int index = indexOfWork(workId);
                 if (index >= 0) {
                     studyPlanWorks.remove(index);
-                    adapter.notifyItemRemoved(index);
+                    if (studyPlanWorks.isEmpty()) {
+                        // The last loaded row is gone, but the server may still have works on
+                        // pages not loaded yet, so page 1 is asked for again. The empty view
+                        // stays up if that load fails or brings nothing.
+                        showEmptyState();
+                        onError();
+                    } else {
+                        adapter.notifyItemRemoved(index);
+                    }
                 } else {
                     adapter.notifyDataSetChanged();
                 }
